Wrapping an existing COM object can leak a reference: if only the first of the two interface proxies can be built, the constructor fails and that proxy is never released. Releasing a wrapper has a similar gap. Neither proxy should be left behind when the other one fails.

The constructor that takes an Object builds styleGalleryProxy first and styleGalleryClass2Proxy second, from the same obj. If the second construction throws, the caller only gets an exception and no wrapper, so nobody can call release() and the first proxy stays held, probably until some later cleanup. release() has the matching weakness: it makes two Cleaner.release calls in a row, so an unchecked failure in the first one skips the second.

I want to keep both proxies built eagerly in the constructor, because creating the second one later would postpone a failure that callers get at construction today. Instead, the constructor should release the first proxy when the second cannot be built. A finally block with a success flag suits this better than a catch clause, since it covers checked and unchecked failures alike and lets the original exception go through without rewrapping. In release(), a plain try/finally does the job and keeps the order of the two calls.

Take an obj that supports IStyleGalleryClass but fails for IStyleGalleryClass2. Today the exception leaves with styleGalleryProxy set and unreleased; afterwards the same exception leaves, but Cleaner.release has been called once on that proxy. For an obj that supports both, the flag is true, nothing is released, and the wrapper is as usable as before. If the first construction fails there is nothing to clean up, so it stays outside the try.

One limit remains: if a cleanup call itself throws from a finally block, its exception replaces the earlier one. I accept that, as cleanup failing on top of another failure should be rare. It also has to be checked that releasing the proxy leaves the caller's own obj usable; it probably holds its own reference. Tests should pin down the single release after a failed second construction, no release after a successful one, and the second release being attempted when the first throws.

@@ -92,15 +92,28 @@
 	 */
 	public FillSymbolStyleGalleryClass(Object obj) throws java.io.IOException {
 		styleGalleryProxy = new IStyleGalleryClassProxy(obj);
-		styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(obj);
+		boolean wrapped = false;
+		try {
+			styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(obj);
+			wrapped = true;
+		} finally {
+			// The caller gets no wrapper to release when this fails, so the primary proxy has
+			// to be let go here.
+			if (!wrapped)
+				Cleaner.release(styleGalleryProxy);
+		}
 	}
 
 	/**
 	 * Releases both proxy fields through Cleaner; the wrapper should not be used afterwards.
 	 */
 	public void release() {
-		Cleaner.release(styleGalleryProxy);
-		Cleaner.release(styleGalleryClass2Proxy);
+		try {
+			Cleaner.release(styleGalleryProxy);
+		} finally {
+			// Attempted even when releasing the primary proxy fails.
+			Cleaner.release(styleGalleryClass2Proxy);
+		}
 	}
 
 	public String getName() throws java.io.IOException, AutomationException {
